The rock bulb sprout stands perfectly still, so it looks like a prop rather than something growing. Give the stem and bulb a slow, gentle idle sway driven by the entity's age. It should stay close to the modelled pose and stay smooth between ticks.

Right now `func_225597_a_` is empty and its doc comment says movement inputs never change the pose. The class header also says the model has no animation. Every angle stays whatever the constructor set: `Steam1` at 0.6545 rad x, `Steam3` at 0.1745 rad x, and `Bulb` at -0.3927 rad x with no z roll. Nothing ever varies, so every rock bulb sprout is frozen in exactly the same shape.

The pose hook already receives the age in ticks as `f2`, including partial ticks. That makes it the natural input for an idle motion. I will ignore walk and look inputs so the sprout doesn't react to movement. I'll use `MathHelper.func_76126_a` (sine) and `MathHelper.func_76134_b` (cosine) from Minecraft's math helper, which needs one new import.

The hook runs before each render on one model instance that probably serves every entity of this type. So the angles must be assigned absolutely, as base plus offset, and never accumulated. I also leave the bulb's x tilt untouched and only roll it on z, so the designed -0.3927 lean stays exact.

The sway itself:
- `Steam1` gets a small x offset.
- `Steam3` gets a slightly larger x offset with the same phase, so the motion grows toward the tip.
- `Bulb` rolls on z with a different frequency, so the two motions never line up exactly.

The base literals repeat the constructor's values. I note that in a comment rather than restructuring the constructor.

Worked examples:
- At `f2` = 0, the sine term is 0. `Steam1` stays 0.6545, `Steam3` stays 0.1745, and the bulb roll is cos(0) × 0.1 = 0.1.
- At `f2` ≈ 15.708, the sine term is 1. `Steam1` becomes 0.7045 and `Steam3` 0.2545. The bulb roll is about cos(1.0996) × 0.1 ≈ 0.045.

Before this change, both ages give the fixed constructor angles. The sway period is 2π / 0.1 ≈ 63 ticks, which is slow and subtle.

Both the doc comment and the class header comment become false with this change, so I update them. A test should check that `f2` = 0 reproduces the constructor's stem angles. It should also check that the bulb's x angle never changes.

@@ -1,8 +1,9 @@
 /*
  * Registers a client-side renderer for RockSproutFlowerEntity that draws ModelBulbSprout with a
  * 0.5 shadow and one fixed texture. The model repeats the flower sprout's head and three-segment
- * stem with the same pivots and angles, but ends in a single bulb box instead of petals. It has no
- * animation: func_225597_a_ is empty and func_225598_a_ draws the tree through main.
+ * stem with the same pivots and angles, but ends in a single bulb box instead of petals. Its only
+ * animation is an idle sway of stem and bulb driven by age in func_225597_a_, and func_225598_a_
+ * draws the tree through main.
  */
 package net.mcreator.pikminmod.entity.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -110,10 +112,18 @@
 		}
 
 		/**
-		 * Empty, so movement inputs never change the pose.
+		 * Sways the stem and bulb gently with the entity's age (f2). Walk and look inputs are
+		 * ignored. Angles are set absolutely from the constructor's base values, so nothing
+		 * accumulates between frames.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float sway = MathHelper.func_76126_a(f2 * 0.1F);
+			// Base x angles repeat the ones set in the constructor.
+			Steam1.field_78795_f = 0.6545F + sway * 0.05F;
+			Steam3.field_78795_f = 0.1745F + sway * 0.08F;
+			// Only the z roll moves, so the bulb's own x tilt stays as modelled.
+			Bulb.field_78808_h = MathHelper.func_76134_b(f2 * 0.07F) * 0.1F;
 		}
 
 		@Override
